When the stored requester is "edistrict", a picked image is compressed to JPEG and size-checked before it is sent to the page. Today the same input stream is given first to the size check and then to the decoder that produces the image for the page. A size check almost certainly reads that stream to the end, so the decoder probably gets nothing and the resulting null bitmap crashes the flow. The page then receives neither a success nor an error callback. An image that passes the limit should reliably reach successCallback. An image that cannot be decoded should be reported as an image error.

In the action 0 branch, for the "edistrict" requester, the picked URI goes through AppState.decodeScaled with 500. It is compressed as JPEG at quality 70 into a ByteArrayOutputStream, and one ByteArrayInputStream is built over those bytes. That single stream is passed to UmangWebActivity.isWithinSizeLimit together with ctx.maxImageSizeKb(). When the check passes, the very same stream object goes to BitmapFactory.decodeStream, and the result goes to AppState.toBase64.

The weakness is the sharing. A method that decides whether a stream is within a size limit has to learn its length, and the natural way to do that for an arbitrary InputStream is to read it. Once it has done so, the ByteArrayInputStream sits at its end. Nothing marks or resets it before decodeStream, so the decoder probably sees zero remaining bytes and returns null.

A null bitmap then goes straight into AppState.toBase64, which probably dereferences it. The surrounding try catches only IOException, so a NullPointerException escapes the runnable. The page gets neither successCallback nor errorCallback, and onImageError is never reached. The comment above the compression claims that the size check and the page both work from the compressed bytes. With one shared stream that is true only if the check happens not to consume it.

I want the check and the decode each to read the compressed bytes from the start. The cleanest way is to keep the result of byteArrayOutputStream.toByteArray() in a local byte array and build a fresh ByteArrayInputStream for each consumer. The bytes are already in memory, so a second stream over them costs nothing. I considered calling reset() on the shared stream after the check instead. That depends on the check not having closed or wrapped the stream in some way that matters, and it hides the dependency in an easily dropped line. Two independent streams say plainly that the two readers do not interfere. I also considered BitmapFactory.decodeByteArray, but decodeStream over a ByteArrayInputStream is what this file already uses, so I stay with that call.

Even with a full stream, BitmapFactory.decodeStream can return null for data it cannot decode. I add a null check on the decoded bitmap that calls ctx.onImageError() and returns. That matches how the default branch treats a null bitmap, and it keeps a null from ever reaching toBase64. This check stays inside the withinLimit branch, so the "ILIM" path is untouched.

What stays the same is visible in the lines around the change. The decodeScaled argument 500, the JPEG quality 70, the call to isWithinSizeLimit with maxImageSizeKb(), and the loadUrl text with the "data:image/png;base64," prefix do not change. The errorCallback text "ILIM" and the IOException catch around the whole block that calls onImageError do not change either. The page therefore sees the same success string it would have seen if the old code had worked, so no page-side or server-side handling has to change. The comment about the compressed bytes needs rewording, because it should now explain why the check and the decode each get their own stream.

Take an example where the compressed JPEG is 80 KB and maxImageSizeKb() allows more than that. Under the present lines, isWithinSizeLimit probably reads all 80 KB and returns true. decodeStream then finds the stream exhausted and returns null, toBase64(null) probably throws, and the page hears nothing. Under the new lines, the check reads its own stream and returns true. decodeStream reads a second stream over the same 80 KB and returns a bitmap, and successCallback receives the data URI.

Now take a compressed JPEG larger than the limit. Both versions call errorCallback with "ILIM", because the decode is never attempted on that path. If isWithinSizeLimit happens to measure only available() without reading, the present code already works. The new code behaves the same in that case, since each stream starts full, so the change is safe whichever way the check is written.

The other branches are left alone. Action 1 already builds a fresh ByteArrayInputStream for each decode, and its catch of Exception already turns a null bitmap into onImageError through getByteCount. In the default branch, a ByteArrayInputStream is constructed and then discarded. That is wasted work, but it is not a correctness problem, and it is not part of this fix.

A test should pin down three cases. First, with an isWithinSizeLimit that reads its input fully and accepts it, the success callback fires with a non-empty base64 payload. Second, when the check rejects the image, errorCallback receives "ILIM" and no decode happens. Third, when the compressed bytes cannot be decoded back, onImageError is called rather than an exception escaping from run().

@@ -57,18 +57,26 @@
                 if (string.equalsIgnoreCase("edistrict")) {
                     try {
                         // The picked URI is decoded through AppState.decodeScaled with 500, then
-                        // re-encoded as JPEG at quality 70, so the size check and the page both
-                        // work from the compressed bytes.
+                        // re-encoded as JPEG at quality 70. The size check and the decode for the
+                        // page each read those compressed bytes through their own stream, so the
+                        // check cannot leave the decode with an exhausted stream.
                         Bitmap source = AppState.decodeScaled(ctx, data, 500);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         source.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-                        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+                        byte[] compressedBytes = byteArrayOutputStream.toByteArray();
                         // The image is sent only when isWithinSizeLimit accepts these bytes
                         // against maxImageSizeKb(); otherwise errorCallback receives "ILIM".
-                        boolean withinLimit = UmangWebActivity.isWithinSizeLimit(byteArrayInputStream, ctx.maxImageSizeKb());
+                        boolean withinLimit = UmangWebActivity.isWithinSizeLimit(new ByteArrayInputStream(compressedBytes), ctx.maxImageSizeKb());
                         WebActivityBinding webBinding = ctx.binding;
                         if (withinLimit) {
-                            String encoded = AppState.toBase64(BitmapFactory.decodeStream(byteArrayInputStream));
+                            // A JPEG that cannot be decoded back is reported through
+                            // onImageError instead of reaching toBase64 as null.
+                            Bitmap compressed = BitmapFactory.decodeStream(new ByteArrayInputStream(compressedBytes));
+                            if (compressed == null) {
+                                ctx.onImageError();
+                                return;
+                            }
+                            String encoded = AppState.toBase64(compressed);
                             WebView webView = webBinding.content.webView;
                             webView.loadUrl("javascript:" + UmangWebActivity.successCallback + "(\"data:image/png;base64," + encoded + "\")");
                         } else {
